On the awaiting-payment list, the countdown stops at "0小时0分钟0秒" when an order's close time passes, but the pay button stays live. Users can try to pay for an order that has already closed, either one that was expired when the row was bound or one whose countdown ran out on screen.

The timer bookkeeping also leaks. Every bind with time left records another timer that is never released, and recycled rows keep counting. A rebound row can briefly show the previous order's time.

Expired rows should refuse payment, while cancelling stays possible. Timers should live only as long as the row that shows them.

Today onBindViewHolder cancels the holder's previous timer and works out the remaining time as finishTime minus the time elapsed since setGetTime. When that is positive it starts a CountDownTimer that writes hours, minutes and seconds into dfk_time, then stores it with timerArray.put(holder.timer.hashCode(), holder.timer). When it is zero or negative it writes "0小时0分钟0秒" and stops there. The pay button dfk_fukuan is wired up the same way in both branches, so an order past its close time can still be paid from the list. When a live countdown reaches zero, onFinish only writes the zero text and calls this.cancel(), which achieves nothing at that point.

The bookkeeping problem comes from the key. Each new timer has its own hashCode, so every bind with time left adds a new entry to timerArray. The cancel at the top of the bind stops the old timer but never removes its entry. If one holder is bound fifty times while the user scrolls, timerArray holds fifty timers, forty-nine of them already cancelled. cancelAllTimers then walks all of them, and the array keeps each timer, and through the anonymous class the holder it captured, alive for as long as the adapter lives. Nothing stops a timer when its holder goes into the recycled pool either. A holder that leaves the screen keeps ticking and writing into a view nobody sees until it is bound again.

The fix keys timerArray by the holder instead of by the timer. Each holder then has at most one entry, and binding a holder again overwrites its own slot. I still want cancelAllTimers to reach every running timer, because the fragment calls it, probably when it refreshes or leaves. So I keep the array rather than relying only on holder.timer. A single private stopTimer(holder) helper cancels the holder's timer, nulls the field, and removes the holder's key. The bind uses it in place of the bare cancel, and a new onViewRecycled override uses it as well, so a pooled holder stops counting. onDetachedFromRecyclerView calls cancelAllTimers, so timers do not outlive the list even if the fragment forgets. cancelAllTimers clears the array after its loop, because a cancelled timer has no reason to stay recorded. The comment above that loop changes to say so.

I considered a few alternatives. One was to keep the timer-hash key and only remove the old timer's entry in the bind. That would fix the growth but leave recycled holders running, and the holder-keyed version is simpler to reason about. Another was to drop timerArray and iterate over bound holders, but the adapter has no list of bound holders. Building one would duplicate what the array already does.

For the expired state, I put the visual rules in two helpers so both branches of the bind, and onFinish, agree. showExpired writes the zero text, disables dfk_fukuan and dims it to half alpha. showActive re-enables the button and restores full alpha. showActive is needed because holders are reused: a holder that last showed an expired order must not carry a disabled pay button into a live one. dfk_quxiao is left alone in both helpers, since cancelling a closed order is still a reasonable thing to do. A disabled View gets no clicks, so the NoDoubleClickListener on the pay button does not need its own expiry check, and both listeners keep reporting order_sn exactly as before.

onFinish needs care. A timer that has been cancelled normally does not call onFinish, but I do not want a replaced timer to touch a holder that now belongs to another order. onFinish therefore first checks that holder.timer is still this timer and returns otherwise. When it is still current, it removes the holder's entry from timerArray, nulls holder.timer and calls showExpired. The old this.cancel() goes away because it did nothing useful.

The bind also has a stale-text problem. CountDownTimer.start() posts its first tick rather than calling onTick straight away. Until that message runs, a recycled holder's dfk_time shows whatever the previous order showed. In the positive branch I write the formatted remaining time at once, before starting the timer. To avoid copying the day, hour, minute and second breakdown a third time, it moves into a private static formatRemaining(long). onTick uses it, the immediate write uses it, and showExpired uses formatRemaining(0). The arithmetic is the one the onTick body uses today, with plain longs instead of boxed Longs. The text is the same, including dropping any whole days: zero hours, minutes and seconds still print as "0". The old onTick comment about the breakdown moves onto the helper.

Here is a concrete case. With tempTime 1,000,000, the current time 1,060,000 and finishTime 900,000, the elapsed part is 60,000 and timeDisAll is 840,000. Today the row starts a timer, shows the old text until the first tick, then shows "0小时13分钟59秒", and timerArray gains one more entry on every such bind. Under the new lines the row shows "0小时14分钟0秒" at once, the pay button is enabled, and timerArray holds exactly one entry for that holder however often it is rebound.

Now the other branch. With finishTime 50,000 and the same clock, timeDisAll is -10,000. Today the row shows the zero text and the pay button stays clickable. Under the new lines the row shows the same zero text and the pay button is disabled and dimmed, while the cancel button still works. If the 840,000 ms row is left on screen until it runs out, today it ends at zeros with pay enabled. Now it ends in that same disabled state, and its timerArray entry is gone.

I leave a few things unchanged. The remaining-time formula that mixes setGetTime with getTimeByDate(close_time) stays as it is. So does removeData with its pair of notifications, and the order_status text. None of them is part of this job. The removed row's holder is recycled through onViewRecycled anyway, which now stops its timer. mtimeStemp and the unused shi, fen and miao fields are also left alone.

There are edge cases to keep in mind. stopTimer removes the holder's key even when holder.timer is already null, which is harmless on a SparseArray. After cancelAllTimers, holders still point at cancelled timers. The next bind cancels them again, which is a no-op, and then finds no key to remove. Rows whose timers were cancelled that way freeze at their last text, as they do today. onDetachedFromRecyclerView and the fragment may both call cancelAllTimers, and the second call just finds an empty array.

The header comment describes binding, recording in timerArray and cancelAllTimers. I rewrite it to describe the holder-keyed entries, the immediate first display, the expired state with its disabled pay button, and the points where timers stop. The field comment on timerArray currently says the array only grows, which will no longer be true, so it gets the same treatment. The comment that said a timer is recorded so cancelAllTimers can reach it after the holder replaces it is also replaced, since a replaced timer is now removed rather than kept.

A test should bind the same holder twice with positive time and check that timerArray has size one, then recycle it and check size zero. It should bind with a negative remaining time and assert dfk_fukuan is disabled, then rebind that holder with a positive time and assert it is enabled again. With a short remaining time it should let the timer finish and check that the button ends disabled and the entry is gone. Finally, formatRemaining(840,000) should return "0小时14分钟0秒" and formatRemaining(0) should return "0小时0分钟0秒".

@@ -1,10 +1,13 @@
 /*
  * Plain RecyclerView adapter for awaiting-payment rows, where each holder owns a countdown to the
- * order's close time. Binding cancels the holder's previous timer and works out the remaining
+ * order's close time. Binding stops the holder's previous timer and works out the remaining
  * milliseconds from DateUtil.getTimeByDate(close_time) and the time given to setGetTime. When that
- * value is positive it starts a new timer and records it in timerArray. cancelAllTimers stops
- * every recorded timer. The pay and cancel buttons pass the order's order_sn to ItemListener
- * through NoDoubleClickListener.
+ * value is positive it shows it at once, starts a new timer and records it in timerArray under the
+ * holder; otherwise the row is shown as expired. An expired row shows zeros and its pay button is
+ * disabled, whether it was expired at bind time or its countdown ran out while on screen. Timers
+ * are stopped and dropped from timerArray when their holder is rebound or recycled, and all of them
+ * when the adapter leaves its RecyclerView or cancelAllTimers is called. The pay and cancel
+ * buttons pass the order's order_sn to ItemListener through NoDoubleClickListener.
  */
 package com.example.time_project.ui.adapter;
 
@@ -44,8 +47,9 @@
 
 
     /**
-     * Keyed by each timer's hashCode. Timers are only added in the shown code, so the array grows
-     * by one for every timer started.
+     * Running timers keyed by the hashCode of the holder that owns them. Each holder has at most
+     * one entry: it is replaced when the holder is bound again and removed when its timer is
+     * stopped, finishes, or the holder is recycled.
      */
     private SparseArray<CountDownTimer> timerArray;
     /**
@@ -103,9 +107,7 @@
         }
 
         // Without this, a recycled holder would run two timers writing to the same time view.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        stopTimer(holder);
 
         long timeDisEslp = System.currentTimeMillis() - tempTime;
 
@@ -118,33 +120,34 @@
         // ms.
         long timeDisAll = finishTime - timeDisEslp;
 
-        // Zero or negative remaining time shows zeros at once and starts no timer.
+        // Zero or negative remaining time shows the row as expired at once and starts no timer.
         if (timeDisAll > 0) {
+            // The first tick only arrives after start() has posted it, so the remaining time is
+            // written now; otherwise a recycled holder briefly shows the previous order's time.
+            holder.dfk_time.setText(formatRemaining(timeDisAll));
+            showActive(holder);
             holder.timer = new CountDownTimer(timeDisAll, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Same breakdown as in DfkRecyAdapter: 840,000 ms gives 0 hours, 14 minutes
-                    // and 0 seconds. Any day count is dropped from the text.
-                    Long cday = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    Long chour = (millisUntilFinished - cday * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    Long cminute = (millisUntilFinished - cday * (1000 * 60 * 60 * 24) - chour * (1000 * 60 * 60)) / (1000 * 60);
-                    Long cs = (millisUntilFinished - cday * (1000 * 60 * 60 * 24) - chour * (1000 * 60 * 60) - cminute * (1000 * 60)) / 1000;
-
-                    holder.dfk_time.setText(chour + "小时" + cminute + "分钟" + cs + "秒");
+                    holder.dfk_time.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.dfk_time.setText("0小时0分钟0秒");
-                    this.cancel();
+                    // A timer that has been replaced must not touch the holder or its entry.
+                    if (holder.timer != this) {
+                        return;
+                    }
+                    timerArray.remove(holder.hashCode());
+                    holder.timer = null;
+                    showExpired(holder);
                 }
             }.start();
-            // Recorded so that cancelAllTimers can stop it even after the holder has replaced its
-            // own timer.
-            timerArray.put(holder.timer.hashCode(), holder.timer);
+            // One entry per holder, so rebinding replaces the entry instead of adding another.
+            timerArray.put(holder.hashCode(), holder.timer);
         } else {
-            holder.dfk_time.setText("0小时0分钟0秒");
+            showExpired(holder);
         }
 
 
@@ -171,6 +174,60 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool is not on screen, so its countdown has nothing left to update.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from timerArray.
+     */
+    private void stopTimer(MViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        timerArray.remove(holder.hashCode());
+    }
+
+    /**
+     * Re-enables paying, since a recycled holder may still carry an expired row's state.
+     */
+    private void showActive(MViewHolder holder) {
+        holder.dfk_fukuan.setEnabled(true);
+        holder.dfk_fukuan.setAlpha(1f);
+    }
+
+    /**
+     * Shows zeros and disables paying; cancelling the order stays possible.
+     */
+    private void showExpired(MViewHolder holder) {
+        holder.dfk_time.setText(formatRemaining(0));
+        holder.dfk_fukuan.setEnabled(false);
+        holder.dfk_fukuan.setAlpha(0.5f);
+    }
+
+    /**
+     * Same breakdown as in DfkRecyAdapter: 840,000 ms gives 0 hours, 14 minutes and 0 seconds.
+     * Any day count is dropped from the text, and 0 gives "0小时0分钟0秒".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long cday = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long chour = (millisUntilFinished - cday * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long cminute = (millisUntilFinished - cday * (1000 * 60 * 60 * 24) - chour * (1000 * 60 * 60)) / (1000 * 60);
+        long cs = (millisUntilFinished - cday * (1000 * 60 * 60 * 24) - chour * (1000 * 60 * 60) - cminute * (1000 * 60)) / 1000;
+
+        return chour + "小时" + cminute + "分钟" + cs + "秒";
+    }
+
     /**
      * The list is changed in place, then a removal notice and a full refresh are sent.
      */
@@ -222,13 +279,15 @@
         if (timerArray == null) {
             return;
         }
-        // The size is read once before the loop; the loop only cancels and never removes entries.
+        // The size is read once before the loop; the loop only cancels, and the entries are
+        // cleared afterwards since none of those timers runs any more.
         for (int i = 0, length = timerArray.size(); i < length; i++) {
             CountDownTimer cdt = timerArray.get(timerArray.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        timerArray.clear();
 
     }
 
